The drawer header often shows a profile picture that does not belong to the current profile, or none at all. No picture is loaded until the drawer is first opened. A profile without a picture, a missing profile, or a failed load all leave whatever image was there before, and a missing profile also leaves the old name. A local picture that is rewritten at the same path keeps showing the old cached image.

The header should always show the current profile from the moment it is built. Where no real picture can be shown, it should show a generated avatar with the person's initials.

Today the header is filled in two places that nearly copy each other. The constructor calls `initProfileDetails`, which sets the name and the fit score and then stops. `onDrawerOpened` calls `updateProfileDetails`, which does the same and also calls `setProfilePicture`, but only when `profile != null`. Both are good at filling the text views. Neither is good at keeping the avatar true to the profile. Every path that cannot produce a picture simply leaves the `ImageView` alone.

There are four such paths. First, before the first open nothing has asked Picasso for anything, so the avatar shows the layout's own drawable. Second, when `profile.getPicture(...)` is empty, `setProfilePicture` returns early; its own comment says the avatar "keeps whatever it already shows". Third, when the profile is null, `updateProfileDetails` skips both the name and the picture, so the previous name and image stay. Fourth, `onBitmapFailed` in the shared `target` is empty, and the comment in `onBitmapLoaded` says outright that a failed load leaves the current avatar untouched. After a sign-out or a profile switch, the header can therefore show someone else's face and name.

The fifth problem is cache staleness for local pictures. Anything that does not match `Patterns.WEB_URL` is loaded with `picasso.load(new File(...))`. Picasso keys its memory cache on that file's URI. If the app writes a new image to the same path, which is likely given that network pictures are stored as a fixed `profile_picture.jpg`, the next open is served from memory with the old bitmap. The new file is never read.

I want one binding routine used both at construction and on every open, so the header is complete before the first slide. Merging `initProfileDetails` and `updateProfileDetails` into a single `bindProfileDetails` follows directly from this. The only real difference between them was whether the picture is loaded, and that difference is exactly the bug. The fit score formatting stays exactly as it is, with the same `String.format` call, the default locale and `Constants.FIT_SCORE_DECIMAL_FORMATTER`. The model is still created per read and released with `onDestroy`.

For the no-picture cases I considered two options. One is to reset the avatar to a fixed drawable resource. The other is to draw an initials bitmap. A drawable resource would need an id that I would have to assume exists in the project, and I would rather not depend on that. An initials avatar needs only `Bitmap`, `Canvas`, `Paint` and `Color` from the platform, and it tells the user whose header this is. So I draw a filled circle and centre up to two initials in white on it. The circle colour is picked from a small fixed palette by the name's hash, so the same name always gets the same colour. `Math.abs(name.hashCode() % length)` stays in range even for negative hashes, because the remainder already lies strictly between minus and plus the length. The bitmap has a fixed size of 256 pixels. I do not use the view's width, because `getWidth()` is still 0 inside the constructor, which is exactly when the first fallback may be needed. The `ImageView` scales the bitmap anyway.

Initials come from the screen name split on whitespace. I take the first code point of each of the first two non-empty words and upper-case the result with the default locale, which matches how the fit score is formatted. A name of "Ann Marie Byrne" gives "AM". A single-word name like "alex" gives "A". An empty, blank or null name gives an empty string. In that case only the coloured circle is drawn, using palette index 0 for an empty or null name, so it still clearly replaces any stale face. Surrogate-pair first letters are kept whole because I append code points rather than chars, and I count words rather than chars when deciding when to stop.

The fallback needs the current name even when it fires from Picasso's asynchronous failure callback. So the binding routine stores the screen name in a field before it starts a load. `onBitmapFailed` then draws from that field. If a slow failure for an older request arrives after a profile change, it draws the newer name, which is the one the header is showing anyway. The null check in `onBitmapFailed` mirrors the one already in `onBitmapLoaded`.

There is a race to close. Suppose a network load is still in flight and the profile meanwhile loses its picture or disappears. If I only showed the fallback, the late `onBitmapLoaded` would overwrite it with the old image. So both fallback branches call `Picasso.get().cancelRequest(target)` first. I keep the cancel out of the fallback-drawing helper, because that helper is also called from inside the failure callback, where there is nothing left to cancel. Loads that do start go through `into(target)` as before. Picasso already cancels an earlier request for the same target there, so back-to-back opens do not pile up.

For the cache problem I call `picasso.invalidate(file)` just before loading a local file. That drops only this one key from the memory cache, so the bitmap is decoded from the current file contents. Take a local path whose file has been replaced. Today the load reports `LoadedFrom.MEMORY` and shows the old image. With the change it reports a disk load and shows the new one. Neither source is `NETWORK`, so `ImageUtils.storeImage` is not called either way, and the storing behaviour is unchanged. Web URLs are left cached. A changed network picture very likely comes with a new URL, and decoding from disk on every open for no reason would undo Picasso's caching. While there, I read `getPicture` once into a local variable instead of calling it up to three times per path.

When there is no profile, the name view is now cleared instead of being left alone. This is the one change a caller of the header would notice in text. It is what the task asks for, since a previous profile's name lingering is half of the stale-header problem. A real profile still gets `setText(profile.getScreenName())` as before. The callback, the parallax in `onDrawerSlide`, the scale and alpha animation, and the reveal and hide animations are all untouched. The constructor signature is the same, so MainActivity's `new MaterialDrawerToggle(this, dlNavDrawer, nvDrawerItemList, tbToolbar, clContainer, ...)` compiles and behaves as before, except that the avatar is already bound when the drawer first slides in.

Comments made false by this have to be mended. The constructor comment says the picture loads only on first open, the `onBitmapLoaded` comment says a failed load leaves the avatar alone, and the `setProfilePicture` comment says an empty picture keeps the current image. The new imports are `Canvas`, `Color` and `Paint`. `Bitmap` is already imported.

Now two concrete cases. Take a profile named "Ann Marie Byrne" with an empty picture. Today, before the first open, the avatar shows the layout default. After an open the name is set and the avatar still shows whatever it had. With the change, the avatar shows "AM" on a palette colour from construction onwards, and it stays that way on each open. Now take a null profile after an earlier profile with a network picture. Today the old name and image both stay. With the change, any pending request is cancelled, the name is empty and the avatar is a plain circle in the first palette colour.

Tests should pin down several things. The initials should be "AM" for the three-word name and "A" for "alex". The result should be empty for null and for "   ". Upper-casing should be applied. The colour choice should be stable and in range for names with negative hash codes. On the view side, an empty picture must yield a non-null bitmap on the avatar and cancel any request into Picasso's target. A failure callback must replace the previous bitmap. A null profile must clear the name text, and the fit score text must still be "<fit_score> <formatted points>".

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
     private static final int PARALLAX_OFFSET = 30;
     private static final float SCALE_VALUE_PHOTO = 1.0f;
     private static final int SCALE_VALUE= 2;
+    /**
+     * Edge length in pixels of the generated initials avatar; the ImageView scales it to fit.
+     */
+    private static final int FALLBACK_AVATAR_SIZE = 256;
+    /**
+     * Background colours for the initials avatar, picked by the screen name so that the same
+     * name always gets the same colour.
+     */
+    private static final int[] FALLBACK_AVATAR_COLOURS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF78909C
+    };
 
     private final NavigationView navigationView;
     private final DrawOpenCallback drawOpenCallback;
@@ -62,6 +76,11 @@
     private View vRippleBackground;
     private TextView tvProfileFullname;
     private TextView tvProfileFitScore;
+    /**
+     * Screen name last shown in the header; the initials avatar is drawn from it, also when a
+     * load fails later.
+     */
+    private String screenName;
 
     /**
      * Picasso holds targets only weakly, so this field and the avatar's tag keep the listener
@@ -70,8 +89,8 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The load completes asynchronously, so the views are checked again here. A pending or
-            // failed load leaves the current avatar untouched.
+            // The load completes asynchronously, so the views are checked again here. A pending
+            // load leaves the current avatar untouched; a failed one falls back to the initials.
             if (contentLayout == null || ivProfileAvatar == null)
                 return;
 
@@ -88,6 +107,12 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A picture that cannot be loaded falls back to the initials of the current name
+            // rather than leaving the previous avatar in place.
+            if (ivProfileAvatar == null)
+                return;
+
+            showFallbackAvatar();
         }
     };
 
@@ -120,9 +145,9 @@
         if (onClickListener != null)
             flNavDrawerHeader.setOnClickListener(onClickListener);
 
-        // Name and score are filled once here; the picture is loaded only when the drawer first
-        // opens.
-        initProfileDetails();
+        // Name, score and picture are filled here so the header is complete before the first
+        // open; onDrawerOpened refreshes them.
+        bindProfileDetails();
     }
 
     @Override
@@ -130,7 +155,7 @@
         super.onDrawerOpened(drawerView);
         // Profile and score are read again on every open, so changes made elsewhere appear the
         // next time the drawer is shown.
-        updateProfileDetails();
+        bindProfileDetails();
         // This reveal pairs with the hide in onDrawerClosed.
         Animator.circularRevealFromLeft(vRippleBackground);
         if (drawOpenCallback != null)
@@ -163,14 +188,23 @@
     }
 
     //region Private methods
-    private void initProfileDetails() {
+    private void bindProfileDetails() {
         // A fresh model is created for each read and released with onDestroy once the values are
         // in the views.
         Model model = new ModelImp();
         Profile profile = model.getProfile();
 
-        if (profile != null)
-            tvProfileFullname.setText(profile.getScreenName());
+        // Without a profile the name is cleared and the avatar falls back to a blank initials
+        // image, so details of an earlier profile never linger in the header.
+        screenName = profile != null ? profile.getScreenName() : null;
+        tvProfileFullname.setText(screenName);
+
+        if (profile != null) {
+            setProfilePicture(profile);
+        } else {
+            Picasso.get().cancelRequest(target);
+            showFallbackAvatar();
+        }
 
         // Builds the fit_score string, a space, then the points earned this programme as formatted
         // by FIT_SCORE_DECIMAL_FORMATTER, using the default locale.
@@ -183,45 +217,83 @@
         model.onDestroy();
     }
 
-    private void updateProfileDetails() {
-        Model model = new ModelImp();
-        Profile profile = model.getProfile();
-
-        if (profile != null) {
-            tvProfileFullname.setText(profile.getScreenName());
-            // Unlike initProfileDetails, this also loads the picture, and only when a profile
-            // exists.
-            setProfilePicture(profile);
-        }
-
-        String fit_score = String.format(Locale.getDefault(),
-                "%s %s",
-                navigationView.getContext().getString(R.string.fit_score),
-                Constants.FIT_SCORE_DECIMAL_FORMATTER.format(ConnectProgressCalculator.fitPointsEarnedThisProgram()));
-        tvProfileFitScore.setText(fit_score);
-
-        model.onDestroy();
-    }
-
     private void setProfilePicture(Profile profile) {
-        // With no stored picture nothing is loaded, and the avatar keeps whatever it already
-        // shows.
-        if (TextUtils.isEmpty(profile.getPicture(contentLayout.getContext())))
+        String picture = profile.getPicture(contentLayout.getContext());
+
+        // With no stored picture the avatar shows the initials of the screen name, and a load
+        // still in flight is cancelled so it cannot overwrite them.
+        if (TextUtils.isEmpty(picture)) {
+            Picasso.get().cancelRequest(target);
+            showFallbackAvatar();
             return;
+        }
 
         Picasso picasso = Picasso.get();
 
         RequestCreator requestCreator;
         // A string matching Android's web URL pattern is loaded as a URI; anything else is treated
         // as a local file path.
-        if (Patterns.WEB_URL.matcher(profile.getPicture(contentLayout.getContext())).matches())
-            requestCreator = picasso.load(Uri.parse(profile.getPicture(contentLayout.getContext())));
-        else
-            requestCreator = picasso.load(new File(((profile.getPicture(contentLayout.getContext())))));
+        if (Patterns.WEB_URL.matcher(picture).matches()) {
+            requestCreator = picasso.load(Uri.parse(picture));
+        } else {
+            // A local picture may be rewritten in place under the same path, so its cached copy
+            // is dropped and the current file contents are read.
+            File file = new File(picture);
+            picasso.invalidate(file);
+            requestCreator = picasso.load(file);
+        }
 
         // The tag ties the target to the avatar view for the duration of the load.
         ivProfileAvatar.setTag(target);
         requestCreator.into(target);
+    }
+
+    private void showFallbackAvatar() {
+        ivProfileAvatar.setImageBitmap(createInitialsAvatar(screenName));
+    }
+
+    private static Bitmap createInitialsAvatar(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_AVATAR_SIZE, FALLBACK_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = FALLBACK_AVATAR_SIZE / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int colourIndex = TextUtils.isEmpty(name) ? 0 : Math.abs(name.hashCode() % FALLBACK_AVATAR_COLOURS.length);
+        circlePaint.setColor(FALLBACK_AVATAR_COLOURS[colourIndex]);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        String initials = initialsOf(name);
+        if (initials.isEmpty())
+            return bitmap;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(FALLBACK_AVATAR_SIZE * 0.4f);
+        // Centres the text vertically on the middle of the circle.
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, radius, baseline, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * First letters of up to two words of the name, upper-cased; empty for a missing or blank
+     * name.
+     */
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            initials.appendCodePoint(word.codePointAt(0));
+            if (++count == 2)
+                break;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
     //endregion
 
